The empty-list placeholder appears the moment the wrapped adapter has no items, even when that emptiness means nothing yet. A screen that clears its list and refills it gets "nothing here" in between. Once the checks are on, there is also no proper way to turn them off: clearing the flag by hand leaves a placeholder that is already showing stuck in place.

Screens should be able to keep the placeholder from appearing while they reload, and to withdraw it until they ask for it again. Screens that use neither must behave exactly as they do now.

The wrapper has one switch today. markDirty sets pendingUpdate, and from then on every full change, insert or removal on the wrapped adapter leads to updateEmptyState, which compares emptiness with the placeholder's isEmpty and notifies when the two differ. That is right for a list whose contents are settled. It is wrong for a list that is empty only because its owner is halfway through replacing the contents.

Take a wrapped adapter with 3 items, checks enabled and isEmpty false. The owner removes all 3 and then inserts 5 new ones. On the removal, empty is true and isEmpty is false, so isEmpty becomes true and an insert at 0 goes out. On the insert, empty is false and isEmpty is true, so it flips back, simple animations are requested for the next layout, and a removal at 0 goes out.

If both steps happen before the next layout, the user probably sees no placeholder, but the layout manager has still been asked for simple animations on behalf of a row that never mattered. If the new items come from a query that finishes later, the placeholder really is laid out, and the screen claims to be empty while it is loading. The cause is the same in both cases: the wrapper cannot tell "empty" from "empty for now", and only the owner knows which it is.

The second gap is switching off. pendingUpdate is public, so an owner can set it to false, and the settings search screen does exactly that before reaching into emptyAdapter. But the flag only guards the check. With an empty wrapped adapter and the placeholder showing, clearing it leaves isEmpty true. If 3 items then arrive, updateEmptyState returns at the guard and the placeholder stays at position 0 ahead of them. Hiding it correctly means updating isEmpty and notifying in the right order from outside, which is knowledge that belongs here.

So I want two things from the wrapper. One is suspend, which clears pendingUpdate and hides the row if it is showing, with markDirty as the way back. The other is a pair, beginReload and endReload, that brackets a refill. They are separate because they mean different things: a suspended list has no opinion about emptiness at all, while a reloading list will have one as soon as the refill is over.

The first design I consider for a reload is to return early from updateEmptyState for as long as one is running. That is too blunt. Suppose the placeholder is already showing and a reload brings in 3 items: with all checks frozen, a row that fills the parent would sit above real items until endReload. Hiding is never premature, since items that are there are there. Only showing needs to wait. The extra condition therefore comes after empty is known, and returns only when empty is true and a reload is running.

I could also clear pendingUpdate at the start of a reload and call markDirty at the end, with no new state. That breaks as soon as the list is suspended during the reload, because the end would switch the checks back on against the owner's wish. It also freezes hiding, as above. A posted or delayed check is another way to ride over short gaps, but it guesses at how long a load takes and would make the existing screens show their placeholder later than they do now.

Reloads can overlap, for instance when a second query starts before the first has finished, so a boolean is not enough: the first end would release the second. I use a counter, reloadDepth. endReload lowers it and calls updateEmptyState every time, which is safe because an inner end still finds the counter above 0 and cannot show anything. An endReload with no matching begin throws IllegalStateException, since a negative counter would silently let the placeholder through during the next reload.

With that, the first example runs differently. beginReload takes reloadDepth to 1. The removal finds empty true and returns. The insert of 5 finds empty false and isEmpty already false, so nothing is notified. endReload takes the counter to 0, checks once more and again finds nothing to do. No placeholder rows come or go, and no animation request is made for them. If the refill brings nothing instead, endReload finds empty true with the counter at 0 and notifies a single insert at 0.

The two controls also have to combine. suspend during a reload hides the row at once and clears pendingUpdate, so the later endReload stops at the existing guard and shows nothing. markDirty during a reload enables the checks, but an empty list waits for the end. That makes the present comment on markDirty slightly too strong, because its example assumes that nothing holds the placeholder back, so the comment has to mention the reload. The comment on pendingUpdate also needs correcting, as it says that nothing resets the flag.

suspend needs the same flip as updateEmptyState: store the state, ask for simple animations when the list is not empty, then notify. I don't want two copies of an order that matters, since isEmpty must already be updated when RecyclerView handles the notification. The flip moves into EmptyItemAdapter as setEmpty, next to the field and the RecyclerView it works on, and updateEmptyState is left to decide only what the state should be. setEmpty returns early when nothing changes, which makes a repeated suspend harmless.

The animation request is also written out twice today, once in the flip and once in onAttachedToRecyclerView, with the same conditions: an attached RecyclerView, a layout manager and a list that is not empty. As I am moving one of them anyway, both can go through one private method that reads isEmpty and recyclerView. In both places the fields are assigned before the call, so the outcome is the same as now.

Compatibility is mostly a matter of leaving things where they are. pendingUpdate and isEmpty stay public and writable, so an owner that handles them directly still gets what it gets today. markDirty and updateEmptyState keep their signatures. For a screen that never begins a reload the counter stays 0, so the new condition is never true and the notifications are the same ones in the same order. The cost for those that do is discipline: a load that fails or is cancelled must still call endReload, or the placeholder never appears again.

Tests should record the notifications of emptyAdapter. Clearing and refilling inside a reload yields none, a reload that ends empty yields exactly one insert at 0, and items arriving during a reload remove a visible placeholder before the end. Two overlapping reloads show nothing until the second one ends. suspend with the row showing gives one removal and a second suspend gives none, inserts and removals after it stay silent, and markDirty brings the row back for an empty list. An unmatched endReload throws, and the plain clear and refill without a reload still gives an insert followed by a removal.

@@ -4,7 +4,9 @@
  * an observer on the wrapped adapter re-checks emptiness on full changes, inserts and removals.
  * Nothing is checked until markDirty sets pendingUpdate. From then on, each event compares the
  * item count with the placeholder's state and notifies an insert or removal at position 0 only
- * when that state flips. The placeholder is an EmptyListView that fills its parent.
+ * when that state flips. suspend hides the placeholder and stops the checks until the next
+ * markDirty, while beginReload and endReload only keep it from appearing during a refill of the
+ * wrapped adapter. The placeholder is an EmptyListView that fills its parent.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 public final class EmptyStateAdapterWrapper {
    /**
-    * Stays false until markDirty. No shown code resets it, so once it is set every later observer
+    * Stays false until markDirty, and suspend clears it again. While it is set, every observer
     * event re-checks emptiness.
     */
    public boolean pendingUpdate;
+   /**
+    * Number of beginReload calls that still wait for their endReload. While it is above 0 the
+    * placeholder can be hidden but not shown.
+    */
+   private int reloadDepth;
    public final RecyclerView.Adapter<?> wrappedAdapter;
    public final ConcatAdapter concatAdapter;
    public final EmptyStateAdapterWrapper.EmptyItemAdapter emptyAdapter;
@@ -64,11 +71,21 @@
 
    /**
     * Enables the checks and runs the first one at once. For example, if the wrapped adapter is
-    * empty and the placeholder is hidden, isEmpty becomes true and an insert at 0 is notified.
+    * empty, the placeholder is hidden and no reload is running, isEmpty becomes true and an insert
+    * at 0 is notified.
     */
    public final void markDirty() {
       this.pendingUpdate = true;
       this.updateEmptyState();
+   }
+
+   /**
+    * Hides the placeholder if it is shown and stops the checks until the next markDirty. Meant for
+    * times when an empty list says nothing, such as a search that has no query yet.
+    */
+   public final void suspend() {
+      this.pendingUpdate = false;
+      this.emptyAdapter.setEmpty(false);
    }
 
    public final void updateEmptyState() {
@@ -83,36 +100,39 @@
          empty = false;
       }
 
-      EmptyStateAdapterWrapper.EmptyItemAdapter adapter = this.emptyAdapter;
-      // Example: the wrapped adapter goes from 0 to 3 items, so empty is false while isEmpty was
-      // true; isEmpty is set to false and a removal at 0 is notified. A further insert finds both
-      // values false and does nothing.
-      if (empty != adapter.isEmpty) {
-         // isEmpty is updated before notifying, so getItemCount already returns the new count of 1
-         // or 0 when RecyclerView handles the notification.
-         adapter.isEmpty = empty;
-         RecyclerView recyclerView = adapter.recyclerView;
-         if (recyclerView != null) {
-            // A non-empty list asks for simple animations in the next layout, both here and in
-            // onAttachedToRecyclerView, so attach and update agree.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && !empty) {
-               layoutManager.requestSimpleAnimationsInNextLayout();
-            }
-         }
-
-         // The single empty-state item appears or disappears at the top of the list.
-         if (empty) {
-            adapter.notifyItemInserted(0);
-         } else {
-            adapter.notifyItemRemoved(0);
-         }
-      }
-   }
-
-   /**
-    * Holds zero or one row, and keeps the RecyclerView it is attached to so updateEmptyState can
-    * reach the layout manager.
+      // An empty list may still be filled by the running reload, so endReload decides. Items that
+      // have already arrived hide the placeholder at once.
+      if (empty && this.reloadDepth > 0) {
+         return;
+      }
+
+      this.emptyAdapter.setEmpty(empty);
+   }
+
+   /**
+    * Keeps the placeholder from appearing while the wrapped adapter is cleared and refilled. Every
+    * call needs a matching endReload, also when the reload fails. Reloads may overlap.
+    */
+   public final void beginReload() {
+      this.reloadDepth++;
+   }
+
+   /**
+    * Ends one beginReload and re-checks emptiness. The placeholder can appear again once the last
+    * running reload has ended.
+    */
+   public final void endReload() {
+      if (this.reloadDepth == 0) {
+         throw new IllegalStateException("endReload without beginReload");
+      }
+
+      this.reloadDepth--;
+      this.updateEmptyState();
+   }
+
+   /**
+    * Holds zero or one row, and keeps the RecyclerView it is attached to so setEmpty can reach the
+    * layout manager.
     */
    public static final class EmptyItemAdapter extends RecyclerView.Adapter {
       public final int emptyViewMode;
@@ -128,6 +148,44 @@
          this.emptyViewMode = emptyViewMode;
       }
 
+      /**
+       * Shows or hides the row, and notifies only when that changes something.
+       */
+      public final void setEmpty(boolean empty) {
+         // Example: the wrapped adapter goes from 0 to 3 items, so empty is false while isEmpty was
+         // true; isEmpty is set to false and a removal at 0 is notified. A further insert finds
+         // both values false and does nothing.
+         if (empty == this.isEmpty) {
+            return;
+         }
+
+         // isEmpty is updated before notifying, so getItemCount already returns the new count of 1
+         // or 0 when RecyclerView handles the notification.
+         this.isEmpty = empty;
+         this.requestSimpleAnimations();
+         // The single empty-state item appears or disappears at the top of the list.
+         if (empty) {
+            this.notifyItemInserted(0);
+         } else {
+            this.notifyItemRemoved(0);
+         }
+      }
+
+      /**
+       * A non-empty list asks for simple animations in the next layout, both when the state flips
+       * and when a RecyclerView is attached.
+       */
+      private void requestSimpleAnimations() {
+         if (this.isEmpty || this.recyclerView == null) {
+            return;
+         }
+
+         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            layoutManager.requestSimpleAnimationsInNextLayout();
+         }
+      }
+
       @Override
       public final int getItemCount() {
          // Gives 1 while isEmpty is true and 0 otherwise.
@@ -149,17 +207,10 @@
 
       @Override
       public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-         // Kept until onDetachedFromRecyclerView clears it; updateEmptyState skips the animation
-         // request while it is null.
+         // Kept until onDetachedFromRecyclerView clears it; requestSimpleAnimations does nothing
+         // while it is null.
          this.recyclerView = recyclerView;
-         boolean empty = this.isEmpty;
-         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && !empty) {
-               layoutManager.requestSimpleAnimationsInNextLayout();
-            }
-         }
-
+         this.requestSimpleAnimations();
       }
 
       @Override
